The retry button on the load-error page counts taps, not failed reloads. Someone tapping repeatedly during one slow reload is soon told to try again later, sometimes by several stacked dialogs, and confirming closes a page that may have just loaded. The count also survives a successful load. We want one retry at a time, with a visible sign that it is running, and an attempt without an answer must release the button after a while. After three failed retries, the next tap should only show the retry-later message. A successful load should clear the count and close that message.

The retry button's click listener does everything in one go. Each click increments `retryNum`, calls `sdkWebView?.reload()`, and shows the retry-later dialog once `retryNum > MAX_RETRY_NUM`. Nothing in that listener knows whether an earlier reload is still running. The number therefore measures how often the user taps, while the dialog it triggers claims something about how often loading has failed.

Five quick taps during one slow reload show the difference. Today `retryNum` goes from 1 to 5, `reload()` is called five times, and the dialog condition is true at 4 and again at 5, so two `CommonDialog` instances are created. With the new flow the first tap sets `retryPending` and calls `reload()` once, and the other four land on a disabled button and do nothing. `retryNum` is still 0 at that point and becomes 1 only if that reload fails.

The second fault is the lifetime of the counter. The only place in the retry code that sets it back to zero is the dialog's `onConfirm`, and the start of `onPageLoadSuc` goes straight to the error view. Suppose a page fails, the user taps three times, and the third reload works. `retryNum` stays at 3, so when a later navigation fails, the very first tap makes it 4 and opens the dialog. If success clears the state, that later failure starts from 0 and the user gets three real attempts again.

The third fault is that the click which opens the dialog also reloads. That reload can succeed behind the dialog, and the only listener the dialog is given calls `activity.finish()`. The user then confirms a message about a failure and loses a page that has just loaded. I want the tap after the third failed attempt to show the dialog and nothing else, and I want a page that loads anyway to take the dialog away.

I considered only disabling the button in the listener and enabling it again in the two load callbacks. That stops the fast taps, but it makes the button depend entirely on a callback arriving. If a reload never reports a result, the error page is left with a dead button, which is worse than today. So an attempt needs three ways to end: success, failure and a time limit. That justifies a small set of functions around one `retryPending` flag, instead of more conditions inside the listener.

The functions divide the work by what an event means. `startRetryAttempt` marks the attempt, dims and disables the button, shows a spinner, schedules the timeout and reloads. `endRetryAttempt` undoes all of that except the reload, without judging the outcome. `failRetryAttempt` ends the attempt and counts it, while `resetRetry` ends it, sets `retryNum` to 0 and dismisses the dialog. Because `endRetryAttempt` returns at once when nothing is pending, the callbacks can call these functions without checking first.

The limit keeps the value in `MAX_RETRY_NUM`, but the comparison has to change. The present code increments before it tests `> MAX_RETRY_NUM`, so click four is the first to show the dialog. The new code tests before an attempt and counts after it fails, so `retryNum >= MAX_RETRY_NUM` is the matching condition: three failed attempts give 3, and the fourth tap shows the dialog. Keeping `>` would quietly allow a fourth reload.

For the time limit I use `postDelayed` on the view with a `Runnable` held in a property, so that `removeCallbacks` receives the same instance. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is stuck for good. A timeout counts as a failed attempt but sends no tracking event, because `reportWebRetry` needs a URL, a message and an error code, and a timeout has none of them. The web view is not stopped either, so a page that arrives after 31 seconds still reaches `onPageLoadSuc` and clears everything, including a dialog opened in the meantime.

A late failure needs the same care. If the attempt has already timed out, `onPageLoadFail` calls `failRetryAttempt` with nothing pending, and the attempt is not counted twice. The same guard covers the first load of the page, which is not a retry, and a second error report for the same reload. One gap remains: a failure belonging to a timed-out reload could arrive while the next attempt is running and be charged to that one. A new `reload()` probably cancels the old load, and the cost would be one early count, so I accept it.

`onPageLoadFail` also gets simpler. It currently looks up the tag and uses the result only to decide whether to call `createSDKErrorView`, and the local `errorView` is never read. `createSDKErrorView` already inflates only when `errorRetryView` is null, so calling it directly gives the same view. Hiding the web view and sending `reportWebRetry` stay after it, so every reported failure still produces its event. The description of the tag has to follow, since only `findChild` relies on it from then on.

The visible sign is a centred `ProgressBar` created on first use and placed over the error layout. When `options` asks for a progress dialog, I leave the spinner out, because the web view client probably shows its own dialog during the reload and two indicators would compete. The dimmed button still shows that the tap was taken. I prefer building the spinner in code to changing the layout resource, since the change then stays with the logic that owns it.

The dialog moves into a property, `retryLaterDialog`. Before a new one is shown, the previous one is dismissed, so repeated taps after the limit can never stack dialogs, even if the user closed the earlier one by some other route. The confirm path keeps its order: it removes the error view, finishes the activity and then dismisses, with the dismissal now done by `resetRetry`.

Detaching the view needs its own handling, because the delayed callback would otherwise outlive the screen. Cancelling only the callback would be a trap: if the view were attached again, `retryPending` would still be true and no timeout would be left to release the button. `onDetachedFromWindow` therefore calls `endRetryAttempt`, which drops the attempt without counting it. A result that arrives afterwards is treated like that of any ordinary load.

The new success handling rests on one assumption: that the web view client does not report success for a load it has just reported as failed. If it did, `onPageLoadSuc` would already remove the error view today, so the assumption is probably sound, but it is worth checking on a device. Tests should pin down that several taps in one attempt give one `reload()`, that three failed attempts followed by a tap show the dialog without a reload, that a success brings back three attempts, and that a silent reload enables the button again after the timeout with one failure counted.

@@ -4,8 +4,9 @@
  * then createSDKWebView, then initWebView, and the order matters: the views must be found before
  * the web view is configured, and the web view must exist before it is configured and added to
  * flContentView. The class registers itself as the load-result listener, so onPageLoadFail and
- * onPageLoadSuc switch between the web view and the error view. retryNum is shared between the
- * retry button and the retry-later dialog.
+ * onPageLoadSuc switch between the web view and the error view. They also close the retry attempt
+ * started from the error view: only one attempt runs at a time, retryNum counts the attempts that
+ * failed, and a successful load clears the whole retry state.
  */
 package com.lanrato.riversdk.global.webview.view
 
@@ -51,6 +52,15 @@
   private var flContentView: FrameLayout? = null
   private var errorRetryView: View?=null
   private var progressBar: ProgressBar? = null
+  private var ivRetry: View? = null
+  private var retryProgress: ProgressBar? = null
+  private var retryLaterDialog: CommonDialog? = null
+
+  // True from a tap on the retry button until that reload succeeds, fails or times out.
+  private var retryPending: Boolean = false
+
+  // Kept in a property so that removeCallbacks gets the same instance that postDelayed got.
+  private val retryTimeout = Runnable { failRetryAttempt() }
 
   init {
     initView()
@@ -59,26 +69,95 @@
   }
 
   /**
-   * Inflates the error layout at most once and keeps it in errorRetryView. The tag lets findChild
-   * and onPageLoadFail find it inside flContentView.
+   * Inflates the error layout at most once and keeps it in errorRetryView, so it is safe to call
+   * on every failure. The tag lets findChild find it inside flContentView.
    */
   private fun createSDKErrorView(){
     if(null == errorRetryView){
       errorRetryView = View.inflate(mActivity, ResourceUtils.getLayoutId(mActivity, "g1_sdk_webview_error_layout"), null)
       errorRetryView?.tag = ERROR_RETRY_TAG
-      val ivRetry =
+      ivRetry =
         errorRetryView?.findViewById<View>(ResourceUtils.getResourceId(context, "iv_retry"))
-      ivRetry?.setOnClickListener{
-        // Every click reloads, including the one that opens the dialog. With MAX_RETRY_NUM at 3,
-        // clicks one to three only reload, and the fourth click reloads and also shows the dialog.
-        retryNum++
-        sdkWebView?.reload()
-        if(retryNum > MAX_RETRY_NUM){
-          showRetryLaterDialog()
-        }
-      }
-
-    }
+      ivRetry?.setOnClickListener{ onRetryClick() }
+    }
+  }
+
+  /**
+   * Handles a tap on the retry button. A tap during a running attempt is ignored. With
+   * MAX_RETRY_NUM at 3, a tap after three failed attempts no longer reloads and only shows the
+   * retry-later dialog.
+   */
+  private fun onRetryClick() {
+    if (retryPending) return
+    if (retryNum >= MAX_RETRY_NUM) {
+      showRetryLaterDialog()
+      return
+    }
+    startRetryAttempt()
+  }
+
+  /**
+   * Reloads the page and locks the retry button until the attempt ends. The timeout makes sure the
+   * button is released even when the reload never reports a result.
+   */
+  private fun startRetryAttempt() {
+    retryPending = true
+    ivRetry?.isEnabled = false
+    ivRetry?.alpha = RETRY_PENDING_ALPHA
+    showRetryProgress()
+    postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    sdkWebView?.reload()
+  }
+
+  /**
+   * Releases the retry button and removes the spinner, whatever the outcome was. Does nothing when
+   * no attempt is running.
+   */
+  private fun endRetryAttempt() {
+    if (!retryPending) return
+    retryPending = false
+    removeCallbacks(retryTimeout)
+    ivRetry?.isEnabled = true
+    ivRetry?.alpha = 1f
+    removeChild(retryProgress)
+  }
+
+  /**
+   * Ends the running attempt and counts it as failed. Each attempt is counted at most once, because
+   * a failure that arrives when no attempt is running is ignored here.
+   */
+  private fun failRetryAttempt() {
+    if (!retryPending) return
+    endRetryAttempt()
+    retryNum++
+  }
+
+  /**
+   * Returns to the state before the first retry and closes the retry-later dialog if there is one.
+   */
+  private fun resetRetry() {
+    endRetryAttempt()
+    retryNum = 0
+    retryLaterDialog?.dismiss()
+    retryLaterDialog = null
+  }
+
+  /**
+   * Shows a centered spinner above the error layout. It is created on the first retry and reused.
+   */
+  private fun showRetryProgress() {
+    // The web view client has its own SDKProgressDialog in this case, so a second indicator is
+    // left out.
+    if (options?.isShowProgressDialog() == true) return
+    val progress = retryProgress ?: ProgressBar(mActivity).also {
+      it.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+      retryProgress = it
+    }
+    addChild(progress)
   }
 
   /**
@@ -155,7 +234,10 @@
   }
   private fun showRetryLaterDialog() {
     // 初始化 CommonDialog 并显示对话框
+    // An earlier dialog is dismissed first, so that repeated taps never stack dialogs.
+    retryLaterDialog?.dismiss()
     val commonDialog = CommonDialog(mActivity)
+    retryLaterDialog = commonDialog
     commonDialog
       .setShowCloseBtn(false)
       .setMessageContent(ResourceUtils.getString(mActivity, "g1_sdk_webview_retry_later_tip"))
@@ -164,10 +246,10 @@
         // Resets the counter, removes the error view and closes the activity, so the user must
         // reopen the page to try again.
         override fun onConfirm() {
-          retryNum=0
           removeChild(findChild(ERROR_RETRY_TAG));
           activity.finish()
-          commonDialog.dismiss()
+          // Also dismisses this dialog.
+          resetRetry()
         }
       })
       .show() // 显示对话框
@@ -217,6 +299,13 @@
 
   }
 
+  override fun onDetachedFromWindow() {
+    // Drops a running attempt without counting it. Cancelling only the timeout would leave the
+    // retry button locked if this view were attached again.
+    endRetryAttempt()
+    super.onDetachedFromWindow()
+  }
+
   override fun onClick(v: View) {
     //监控点击
     RiverDataMonitor.getInstance().trackViewClick(this, v)
@@ -228,10 +317,11 @@
   }
 
   override fun onPageLoadFail(url: String, description: String, errorCode: Int) {
-    // The lookup only decides whether createSDKErrorView runs. The view added is always the
-    // errorRetryView field, which that call fills on the first failure.
-    val errorView = flContentView?.findViewWithTag<View>(ERROR_RETRY_TAG)
-      ?: createSDKErrorView()
+    // Only a running retry attempt is counted. The first load, a second report for the same reload
+    // and a failure after the timeout leave retryNum unchanged.
+    failRetryAttempt()
+    // Fills errorRetryView on the first failure and does nothing on later ones.
+    createSDKErrorView()
     addChild(errorRetryView!!)
     // Hiding the web view leaves the error layout as the visible content of the frame.
     sdkWebView?.visibility =View.GONE
@@ -239,6 +329,9 @@
   }
 
   override fun onPageLoadSuc(url: String) {
+    // A loaded page ends the retry flow, so a later failure starts again with all attempts. This
+    // also covers a page that arrives after the timeout, while the retry-later dialog is open.
+    resetRetry()
     // The error view is removed only if it is currently attached, and the web view is shown again
     // either way.
     var errorView = findChild(ERROR_RETRY_TAG)
@@ -256,7 +349,12 @@
 
   companion object {
     const val ERROR_RETRY_TAG: String = "errorRetryView"
+    // Number of failed retry attempts after which a tap shows the retry-later dialog.
     const val MAX_RETRY_NUM = 3
+    // Time after which a retry attempt without any result counts as failed.
+    private const val RETRY_TIMEOUT_MS = 30_000L
+    // Opacity of the retry button while an attempt is running.
+    private const val RETRY_PENDING_ALPHA = 0.4f
     const val TAG: String = "GlobalWebContentView"
   }
 }
